Screens built on MvvmActivity show the wait dialog the moment a dialog-type loading event arrives. When the work finishes quickly, the dialog appears and vanishes again almost at once, which looks like a flicker. A screen should be able to say how long such loading may run before the dialog appears, and work that ends within that time should show no dialog at all. Screens that ask for nothing must behave as they do today, and calling showLoading() directly must still show the dialog immediately. Nothing may pop up after the screen is destroyed.

The loading observer tests that the event's type is DIALOG and that isShow is true, then calls showLoading(), which calls show() on the wait dialog straight away. No time passes between the event and the dialog, and a subclass has no say in it. For a request that answers almost at once, the user sees a dialog open and close with nothing useful in between.

What is missing is a grace period that each screen can choose. An open property on the base class fits well, because the class is abstract and its subclasses already configure it by overriding members. A constant applied to everybody would change the feel of every screen, so the default has to be zero, and zero has to mean the present behaviour: a direct call to showLoading() from the observer, not a post with no delay, which would push the dialog to a later turn of the main loop.

I could put the delay inside showLoading() itself, but that function is public to the subclasses. LoginActivity calls showLoading() and disLoading() by hand, and someone who calls it by hand expects a dialog now. So the waiting belongs between the observer and showLoading(), in a small private step of its own. The observer goes through that step, and direct callers never meet the delay.

For the timer I use a Handler on the main looper with one fixed Runnable. Keeping the same Runnable instance matters, since removeCallbacks needs it to find the waiting show. A coroutine would do as well, but it would bring in another mechanism for what is one delayed call, and the platform classes are enough.

Take a screen that sets 300 ms and a request that succeeds after 120 ms. Today the dialog opens at 0 and closes at 120. With the delay, the event only schedules the show, and disLoading() at 120 cancels it, so no dialog appears. If the same request takes 900 ms, the dialog is up from 0 to 900 today; with the delay it is up from about 300 to 900. With the property left at zero, both cases run exactly as they do now.

A second loading event during the wait needs a decision. If each event restarted the timer, a screen that sends one every 200 ms with a 300 ms delay would never show its dialog, although the user has been waiting all along. I therefore keep a flag for a show that is already scheduled and let the first deadline stand: events at 0 and 200 still give a dialog at about 300. The flag has to be cleared whenever the wait ends, whether the show ran or was cancelled, or the next loading event would be ignored.

Cancelling has three places. disLoading() must drop a waiting show before it dismisses, otherwise the dialog would open after the work is done and nothing would close it. showLoading() drops it too, so a manual call during the wait does not lead to a second show later; since the delayed task itself ends in showLoading(), that also clears the flag when the timer fires. Finally, onDestroy() cancels before it dismisses. The field is set to null there, so a late show would do nothing anyway, but the queued task would keep the destroyed activity in memory until its time came.

Some behaviour stays deliberately as it is. A loading event with isShow false does not hide the dialog, as the comment in the observer says, and it does not cancel a waiting one either; only a DIALOG-typed success or error does that. Overlapping requests are still not counted: the first one to finish closes the dialog for all of them today, and it will likewise cancel the waiting show for all of them. If the activity is stopped during the wait, the dialog may open in the background and is probably closed when the held-back result is delivered on return.

A test should pin down the default first: with no override, a DIALOG event shows the dialog within the same call. With a 300 ms override and a controlled main looper, it should check that success at 120 leaves no dialog even after the clock passes 300, that events at 0 and 200 show it at 300, that a direct showLoading() is immediate, that a new loading event after a cancelled one is scheduled again, and that destroying the activity during the wait leaves nothing to run.

@@ -3,10 +3,13 @@
  * supply viewModel, which onCreate reads at once to register lifecycle-bound observers. Loading,
  * success and error events show or hide the wait dialog only when their type is DIALOG. Errors and
  * plain messages become short toasts, and a true token-invalid flag is re-sent as an app event.
+ * A subclass can make the dialog wait before it appears, so that quick work shows none.
  */
 package com.pelnono.common.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +29,19 @@
      */
     private var waitDialogBuilder: BubbleDialog? = null
 
+    /**
+     * How long, in milliseconds, a DIALOG-typed loading event waits before the dialog appears.
+     * Work that ends sooner shows no dialog. Zero, the default, shows it at once. A direct call
+     * to showLoading never waits.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+
+    /** True while showLoadingTask is queued and has not run yet. */
+    private var loadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         waitDialogBuilder = BubbleDialog(this)
@@ -33,7 +49,7 @@
             // A loading event with isShow false does not hide the dialog; only a DIALOG-typed
             // success or error does.
             if (it.loadingType == LoadingType.DIALOG && it.isShow) {
-                showLoading()
+                scheduleLoading()
             }
         })
         viewModel.uiChangeState.success.observe(this, Observer {
@@ -57,16 +73,39 @@
         })
     }
 
+    private fun scheduleLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated event keeps the first deadline, so frequent events cannot postpone the dialog
+        // forever.
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
     fun showLoading() {
+        cancelPendingLoading()
         this.waitDialogBuilder?.show()
     }
 
 
     fun disLoading() {
+        cancelPendingLoading()
         this.waitDialogBuilder?.dismiss()
     }
 
     override fun onDestroy() {
+        // A queued task would hold on to the destroyed activity until its delay ran out.
+        cancelPendingLoading()
         // Dismissing before clearing the field closes a dialog that is still showing.
         this.waitDialogBuilder?.dismiss()
         waitDialogBuilder = null
